An invoice goods line stores a unit price, a tax rate, a flag saying whether the price already includes tax, and an exemption type. Nothing on the line turns these into the two unit prices an invoice needs: with tax and without tax. So every caller that builds an invoice has to work them out itself, and can easily get the flag or the exemption type wrong. The goods line should supply both unit prices and the tax per unit itself, rounded to a scale the caller chooses. Exempt and zero-rated lines should carry no tax.

The class maps one goods line of an invoice to the inv_item table. Besides the descriptive columns (codes, names, specification, unit), four columns together decide what the line costs: goodsPrice as a BigDecimal, goodsTaxRate as a Double, priceTaxMark with the documented values N for "not tax included" and Y for "tax included", and freeTaxType, where 0 means a normal rate and 1, 2 and 3 mean export or other exemption, not subject to VAT, and ordinary zero rate, with 0 as the documented default. Apart from Lombok accessors, the only behaviour in the class today is copy, which merges non-null properties from another instance.

The gap is that these four columns only make sense together, and the entity leaves combining them to whoever reads it. An invoice needs both the tax-exclusive and the tax-inclusive unit price. Which one goodsPrice holds depends on priceTaxMark. Whether goodsTaxRate applies at all depends on freeTaxType. A caller that reads goodsTaxRate without first checking freeTaxType puts tax on an exempt line. A caller that treats goodsPrice as net without checking the mark taxes it twice. Because these rules belong to the line itself, the entity is the natural place to state them once.

I want a small set of plain methods on the entity. The first says whether the price includes tax. The second gives the rate that really applies. Then three give the unit price excluding tax, the unit price including tax, and the tax per unit, each rounded to a scale the caller passes in. I let the caller choose the scale because invoice unit prices and amounts are commonly rounded to different precisions, and the entity should not fix one for everyone.

Naming matters here more than usual. The class relies on Lombok getters and setters and on BeanUtil.copyProperties, both in copy and, elsewhere in the program, to build a query probe from a query object. A mapping interface also converts between this entity and its view object. Any new method shaped like getX or isX could be picked up as a bean property by BeanUtil or the mapper, and perhaps by Hibernate if access is ever property based. So I give the methods verb-like names without those prefixes: priceIncludesTax, effectiveTaxRate, unitPriceExcludingTax, unitPriceIncludingTax and unitTax. None of them has a matching setter or a backing field, so copy and the probe building behave exactly as before.

For the mark and type values I add public static final constants: "Y" for tax included, "N" for tax excluded, and "0" for the normal tax type. Static fields are not persisted by JPA, Lombok's class-level @Getter ignores them, and BeanUtil does not copy them, so they change nothing about the table or the copies. Only "Y" counts as tax included. "N", null and any unknown value are treated as tax excluded. I match exactly and not case-insensitively, because the column comment documents the upper-case letters and I do not want to widen what counts as valid.

For effectiveTaxRate the exemption type comes first. If freeTaxType holds anything other than "0" after trimming, the rate is zero whatever goodsTaxRate says, because all three non-normal types mean no VAT is charged on the line. A null or blank freeTaxType counts as the documented default 0. On a normally taxed line a missing goodsTaxRate gives null, not zero. Quietly treating a missing rate as zero would produce an invoice with no tax on a taxable line. Null makes the gap visible to the caller, and each price method passes that null on.

I convert the Double through BigDecimal.valueOf, which goes through Double.toString, so a stored 0.13 becomes exactly 0.13 and not the long binary expansion that new BigDecimal(double) would produce. The calculation assumes the rate is a fraction such as 0.13 for 13 percent. That is probably how the invoicing interface delivers it, but it still has to be checked against real rows. I state the assumption in the field's javadoc and in the method comment, and I leave the @Comment annotation on the column untouched so the schema comment does not move.

When the price includes tax, the net price is goodsPrice divided by one plus the rate, rounded HALF_UP to the requested scale. The gross price is goodsPrice set to that scale. When the price excludes tax it is the other way round: the net price is goodsPrice at scale, and the gross price is goodsPrice times one plus the rate, then rounded. A null goodsPrice gives null from every price method. The tax per unit is the rounded gross price minus the rounded net price. This keeps the three values consistent with each other at the chosen scale, so net plus tax always equals gross exactly. A separately rounded price-times-rate could differ from that by one unit in the last place.

Take a line with goodsPrice 113.00, goodsTaxRate 0.13, priceTaxMark Y and freeTaxType 0, at scale 2. Today the entity offers only the raw columns, and a caller that reads goodsPrice as the invoice unit price gets 113.00 with no split. With the new methods, unitPriceExcludingTax(2) gives 113.00 / 1.13 = 100.00, unitPriceIncludingTax(2) gives 113.00 and unitTax(2) gives 13.00. Change the mark to N with goodsPrice 100: the net price is 100.00, the gross price 100 × 1.13 = 113.00, and the tax 13.00.

Now the same 113.00 line with freeTaxType 1. A caller reading goodsTaxRate directly would still compute 13.00 of tax. With the new methods the effective rate is 0, so both prices are 113.00 and unitTax(2) is 0.00. A line with freeTaxType 0 but no goodsTaxRate gives null from all three price methods, not numbers that look valid.

Other edge cases: a priceTaxMark of lower-case y is treated as tax excluded. That matches the documented values and is worth pinning in a test so nobody loosens it by accident. A rate of exactly -1 would divide by zero. No tax rate is negative, so I do not guard against it. A negative scale works as BigDecimal defines it, and I leave it to the caller.

Tests should cover a tax-included line, a tax-excluded line, each of the exemption types 1, 2 and 3, a blank freeTaxType, and the missing price and missing rate cases returning null. A test should also round-trip an entity through copy and through BeanUtil.copyProperties, to confirm that no new property appears and that copy still leaves fields untouched when the source holds null.

Apart from the new methods and constants, the only other change is to the javadoc comments on goodsTaxRate, priceTaxMark and freeTaxType. They now point to the constants and the methods, and say how each value enters the calculation. The class header, the copy method and every column definition stay as they are, so callers that build, convert or query these entities see no difference in behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +40,19 @@
 public class InvItemDO extends BaseModel implements Serializable {
 
     /**
+     *  含税标志：含税
+     */
+    public static final String PRICE_TAX_MARK_INCLUDED = "Y";
+    /**
+     *  含税标志：不含税
+     */
+    public static final String PRICE_TAX_MARK_EXCLUDED = "N";
+    /**
+     *  免税类型：正常税率
+     */
+    public static final String FREE_TAX_TYPE_NORMAL = "0";
+
+    /**
      *  省份
      */
     @Comment("省份")
@@ -82,12 +96,14 @@
     private String goodsName;
     /**
      *  商品税率
+     *  按小数参与含税/不含税单价计算，如 0.13 表示 13%，见 effectiveTaxRate
      */
     @Comment("商品税率")
     @Column
     private Double goodsTaxRate;
     /**
      *  含税标志 N：不含税 Y：含税
+     *  仅 PRICE_TAX_MARK_INCLUDED 视为含税，其余值均按不含税处理
      */
     @Comment("含税标志 N：不含税 Y：含税")
     @Column
@@ -138,6 +154,7 @@
     private BigDecimal goodsPrice;
     /**
      * 免税类型 0:正常税率；1:出口免税或其他免税优惠政策；2不征增值税；3普通零税率，默认为0
+     * 非 0 时计算单价按零税率处理，为空时按默认值 0 处理
      */
     @Comment("免税类型 0:正常税率；1:出口免税或其他免税优惠政策；2不征增值税；3普通零税率，默认为0")
     @Column
@@ -153,4 +170,64 @@
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Tells whether goodsPrice already contains tax. Only PRICE_TAX_MARK_INCLUDED ("Y") counts as
+    // tax included; "N", null and any other value are treated as tax excluded.
+    public boolean priceIncludesTax(){
+        return PRICE_TAX_MARK_INCLUDED.equals(priceTaxMark);
+    }
+
+    // Returns the tax rate that applies to this line as a fraction, for example 0.13 for 13%.
+    // Any freeTaxType other than 0 (exemption, not subject to VAT, zero rate) yields zero whatever
+    // goodsTaxRate holds; a null or blank freeTaxType counts as its documented default 0. On a
+    // normally taxed line without goodsTaxRate the result is null rather than a silent zero.
+    public BigDecimal effectiveTaxRate(){
+        if (freeTaxType != null && !freeTaxType.trim().isEmpty()
+                && !FREE_TAX_TYPE_NORMAL.equals(freeTaxType.trim())) {
+            return BigDecimal.ZERO;
+        }
+        if (goodsTaxRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsTaxRate);
+    }
+
+    // Unit price without tax, rounded half up to the given scale. For example goodsPrice 113,
+    // goodsTaxRate 0.13 and priceTaxMark Y give 100.00 at scale 2. Returns null when goodsPrice
+    // or the effective tax rate is missing.
+    public BigDecimal unitPriceExcludingTax(int scale){
+        BigDecimal rate = effectiveTaxRate();
+        if (goodsPrice == null || rate == null) {
+            return null;
+        }
+        if (!priceIncludesTax()) {
+            return goodsPrice.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return goodsPrice.divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP);
+    }
+
+    // Unit price with tax, rounded half up to the given scale. For example goodsPrice 100,
+    // goodsTaxRate 0.13 and priceTaxMark N give 113.00 at scale 2. Returns null when goodsPrice
+    // or the effective tax rate is missing.
+    public BigDecimal unitPriceIncludingTax(int scale){
+        BigDecimal rate = effectiveTaxRate();
+        if (goodsPrice == null || rate == null) {
+            return null;
+        }
+        if (priceIncludesTax()) {
+            return goodsPrice.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return goodsPrice.multiply(BigDecimal.ONE.add(rate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Tax per unit at the given scale, taken as the rounded price with tax minus the rounded price
+    // without tax, so that the three values always add up. Returns null when either price is null.
+    public BigDecimal unitTax(int scale){
+        BigDecimal excluding = unitPriceExcludingTax(scale);
+        BigDecimal including = unitPriceIncludingTax(scale);
+        if (excluding == null || including == null) {
+            return null;
+        }
+        return including.subtract(excluding);
+    }
+
 }
